Uploading a certificate photo or an avatar gives the caller only a final success or error, after the token fetch, the transfer to Qiniu and the server call have all finished. On a slow connection the screen cannot show how far the file transfer has got.

Callers should be able to opt in to transfer progress, while existing listeners that want only the final result keep working unchanged.

Both upload chains, for the certificate and for the avatar, reach `uploadManager.put` with the file path, the locally built key, the token, a completion handler and a final `null` for the upload options. The `null` makes the SDK use its defaults, so it reports no progress. The only thing a caller learns is the final `onSucess` or `onError` on `QiniuUploadListener`. The transfer of the JPEG is the slowest step, and right now it gives no feedback at all.

Adding a method to `QiniuUploadListener` would break every current implementation. Two screens implement it today as anonymous classes: the order detail activity and the profile fragment. Threading a separate progress parameter through `submitImageCert`, `saveFile2Disk`, the token methods and both upload methods would touch almost every signature in the file for one optional callback.

Instead I add a sub-interface, `QiniuUploadProgressListener`, that extends the existing listener with `onProgress(double percent)`. A private helper, `buildUploadOptions`, checks whether the listener passed in is one of these:
- If it is not, the helper returns `null`, which is exactly what `put` receives today.
- If it is, the helper returns `UploadOptions` that carry an `UpProgressHandler` forwarding each update.

Both `uploadImage` and `uploadAvatar` pass the helper's result instead of the literal `null`. A caller opts in by implementing the sub-interface, and nothing else in the chain changes.

For the other constructor arguments I pass null params, a null MIME type, CRC checking off and no cancellation signal. As far as I know this matches what the SDK's default options use, so an opted-in upload should behave the same apart from the progress callbacks. That still has to be checked against the SDK version in use. The percent comes straight from the SDK, which reports a fraction from 0 to 1, so I document that range rather than rescale it. The SDK probably delivers progress on the main thread, as it does for completion, but implementations should not rely on that without checking.

Progress covers only the Qiniu transfer. It can reach 1 before `submitCertRequest` or `submitAvatarRequest` have answered, so `onSucess` still marks the real end. A failed transfer may stop progress partway, and `onError` then follows as before.

Example: a certificate upload for order "88" at time 1500 uses the key "88_1500".
- Today the caller sees nothing until `onSucess` or `onError`.
- With a progress listener it might also get `onProgress(0.5)` and then `onProgress(1.0)` while the bytes go out.
- A plain `QiniuUploadListener`, like the two existing screens, still sends `null` options and gets the same callbacks as today.

A test should pin down that a plain listener yields `null` from the helper. It should also check that a progress listener yields options whose handler forwards the percent unchanged.

The comment about the final `null` becomes false and must be rewritten. The new imports for `UpProgressHandler` and `UploadOptions` are needed.

@@ -22,7 +22,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.brabevel.mobile.doctorclient.R;
 import com.brabevel.mobile.doctorclient.YYDoctorApplication;
 import com.brabevel.mobile.doctorclient.events.PhotoCertUploadSuccess;
@@ -196,7 +198,8 @@
 	 */
 	public void uploadImage(final Context context, String filePath, String token, final String orderId, final QiniuUploadListener listener) {
 		final String fileUrlUUID = getFileUrlUUID(orderId);
-		// The final null is the upload options argument, so SDK defaults apply.
+		// The final argument is the upload options from buildUploadOptions: null, so SDK defaults
+		// apply, unless the listener also wants progress.
 		uploadManager.put(filePath, fileUrlUUID, token, new UpCompletionHandler() {
 			
 			@Override
@@ -210,7 +213,7 @@
 					listener.onError();
 				}
 			}			
-		}, null);
+		}, buildUploadOptions(listener));
 		
 	}
 	
@@ -231,8 +234,34 @@
 					listener.onError();
 				}
 			}			
+		}, buildUploadOptions(listener));
+		
+	}
+	
+	/**
+	 * A listener that also follows the transfer of the file to Qiniu. percent is the fraction the
+	 * SDK reports, from 0 to 1; it covers only the transfer, so onSucess still marks the end.
+	 */
+	public interface QiniuUploadProgressListener extends QiniuUploadListener {
+		public void onProgress(double percent);
+	}
+	
+	/**
+	 * Returns null, so SDK defaults apply, unless the listener is a QiniuUploadProgressListener;
+	 * then the options carry a handler that forwards each update to onProgress.
+	 */
+	private UploadOptions buildUploadOptions(final QiniuUploadListener listener) {
+		if (!(listener instanceof QiniuUploadProgressListener)) {
+			return null;
+		}
+		final QiniuUploadProgressListener progressListener = (QiniuUploadProgressListener) listener;
+		return new UploadOptions(null, null, false, new UpProgressHandler() {
+			
+			@Override
+			public void progress(String key, double percent) {
+				progressListener.onProgress(percent);
+			}
 		}, null);
-		
 	}
 	
 	/**
